The lookup that pairs a theme color with its foreground color repeats itself. Main and its variant share one foreground, as do accent and its variant, yet each has its own branch with the same body, and the same state unwrapping is spelled out for every pair. The fallback to the content color also depends on a bare 16 instead of the named unspecified color that the lookup returns. Make each pairing readable in one place and have both methods agree on what "no match" means. Results, matching order and method signatures must stay as they are.

resolveColor is really a small table: a base color on one side, a foreground on the other. The present code hides that table. A match on colors.mainColor() and a match on the value held in colors.mainVariantColor both end in onMainColor, but they are two separate branches with identical bodies. Accent and its variant repeat the pattern with onAccentColor. Anyone changing which foreground belongs to main has to change it twice, and nothing complains if only one is done.

Each of those bodies is also longer than its meaning. It copies the holder into a numbered local, reads Color4.INDEX into another local that is never used, then casts to SnapshotStateImpl, calls getValue(), casts to Color4 and takes value. Background and error do exactly the same. Only the holder differs, so that is the only thing a branch should have to say.

The second problem sits between the two methods. When nothing matches, resolveColor returns Color4.UNSPECIFIED, while rememberResolvedColor tests resolved == 16 before falling back to ContentColorLocals.contentColor. The two are tied together only by the reader knowing that the constant is 16. It probably is, since the fallback makes no sense otherwise, but the value is defined in Color4 and should be confirmed there before this goes in. Comparing with the constant makes the agreement explicit.

I want one condition per foreground: main or main variant, then accent or accent variant, each joined with a short-circuiting or. The unwrapping goes into a private helper that takes the holder and returns the long. I type its parameter as lsc because the present locals already assign the foreground holders to that type. The two variant reads inside the conditions keep their inline casts. They are probably lsc as well, but passing them through the helper would rest on a field type that these lines do not state, and the gain is small.

I considered a loop over an array of base and foreground pairs and decided against it. Building the array would read every holder on each call, whereas the branches stop at the first match. Those reads go through getValue() on snapshot state, and extra reads during composition could probably subscribe the caller to colors it does not depend on. A chain of conditions keeps the reads exactly as lazy as they are. Surface keeps its own branch, since it returns colors.onSurfaceColor() directly and has no holder to unwrap.

Order matters because it settles ties. With the or, main is still compared first and the variant is read only if main differs; accent is tried only after both fail, and background after that. Dropping the unused Color4.INDEX reads changes no result, because the values go nowhere.

Take a theme where main is 500, the main variant is 700 and onMainColor holds 900. For the input 700, the present code fails the first test, passes the second and returns 900 from the second copy of the body. The new condition finds its left side false and its right side true, and returns 900 from the only body. For 500 the left side is enough and the variant is never read, just as today.

Now take a color that matches nothing, with UNSPECIFIED equal to 16. resolveColor returns 16 and rememberResolvedColor replaces it with the content color, before and after. If the constant were ever 32, the present test would let 32 through as though it were a real color, while the new one would still fall back. A matched foreground that itself holds the unspecified value also keeps falling back, because the check looks only at the result and not at how it came about.

Button styling and the tonal elevation overlay both take their content color from rememberResolvedColor, so the signatures and the composer calls must not move. A test should pin each base color and both variants to their foregrounds, a color shared by main and background resolving to onMainColor, and an unknown color giving Color4.UNSPECIFIED. One more should check that rememberResolvedColor yields the content color for an unknown input, which guards the link between the two methods.

@@ -21,42 +21,34 @@
      * both main and background therefore returns onMainColor.
      */
     public static final long resolveColor(ThemeColors colors, long color) {
-        if (UnsignedLong.isEqual(color, colors.mainColor())) {
-            lsc mutableState = colors.onMainColor;
-            int i = Color4.INDEX;
-            return ((Color4) ((SnapshotStateImpl) mutableState).getValue()).value;
+        if (UnsignedLong.isEqual(color, colors.mainColor())
+                || UnsignedLong.isEqual(color, ((Color4) ((SnapshotStateImpl) colors.mainVariantColor).getValue()).value)) {
+            return readForeground(colors.onMainColor);
         }
-        if (UnsignedLong.isEqual(color, ((Color4) ((SnapshotStateImpl) colors.mainVariantColor).getValue()).value)) {
-            lsc mutableState2 = colors.onMainColor;
-            int i2 = Color4.INDEX;
-            return ((Color4) ((SnapshotStateImpl) mutableState2).getValue()).value;
-        }
-        if (UnsignedLong.isEqual(color, colors.accentColor())) {
-            lsc mutableState3 = colors.onAccentColor;
-            int i3 = Color4.INDEX;
-            return ((Color4) ((SnapshotStateImpl) mutableState3).getValue()).value;
-        }
-        if (UnsignedLong.isEqual(color, ((Color4) ((SnapshotStateImpl) colors.accentVariantColor).getValue()).value)) {
-            lsc mutableState4 = colors.onAccentColor;
-            int i4 = Color4.INDEX;
-            return ((Color4) ((SnapshotStateImpl) mutableState4).getValue()).value;
+        if (UnsignedLong.isEqual(color, colors.accentColor())
+                || UnsignedLong.isEqual(color, ((Color4) ((SnapshotStateImpl) colors.accentVariantColor).getValue()).value)) {
+            return readForeground(colors.onAccentColor);
         }
         if (UnsignedLong.isEqual(color, colors.backgroundColor())) {
-            lsc mutableState5 = colors.onBackgroundColor;
-            int i5 = Color4.INDEX;
-            return ((Color4) ((SnapshotStateImpl) mutableState5).getValue()).value;
+            return readForeground(colors.onBackgroundColor);
         }
         if (UnsignedLong.isEqual(color, colors.surfaceColor())) {
             // Surface is the only case read through a method rather than from a state holder.
             return colors.onSurfaceColor();
         }
         if (UnsignedLong.isEqual(color, colors.errorColor())) {
-            lsc mutableState6 = colors.onErrorColor;
-            int i6 = Color4.INDEX;
-            return ((Color4) ((SnapshotStateImpl) mutableState6).getValue()).value;
+            return readForeground(colors.onErrorColor);
         }
-        int i7 = Color4.INDEX;
+        // rememberResolvedColor tests for this same constant to detect a missing pair.
         return Color4.UNSPECIFIED;
+    }
+
+    /**
+     * Reads the color currently held by one of the theme's foreground state holders. Called only
+     * for the pair that matched, so the other foreground holders are not read.
+     */
+    private static long readForeground(lsc foregroundState) {
+        return ((Color4) ((SnapshotStateImpl) foregroundState).getValue()).value;
     }
 
     public static final long rememberResolvedColor(long color, ix3 composer) {
@@ -66,7 +58,7 @@
         // ClassCastException.
         long resolved = resolveColor((ThemeColors) composerImpl.k(LocalContentColorProvider), color);
         // no matching pair: fall back to the current content color
-        if (resolved == 16) {
+        if (resolved == Color4.UNSPECIFIED) {
             resolved = ((Color4) composerImpl.k(ContentColorLocals.contentColor)).value;
         }
         composerImpl.r(false);
